While an AI drawing stream runs, observers of the LiveData returned by fetchStreamData can miss chunks. If several chunks arrive before the main thread gets a turn, only the last one is seen, and an error arriving in that window hides the chunks before it. Every non-null chunk should reach an active observer once, in arrival order, with an error after the chunks that preceded it. Chunks arriving while nobody is actively observing should wait and then be handed over, not collapse into the newest one. The signature, the net_error code and the silent finish should stay as they are.

The stream listener in fetchStreamData turns every non-null chunk and every error into a postValue on a MutableLiveData. postValue is built for state, where only the newest value matters. It stores the value in a single slot and schedules one main-thread task to publish that slot. If a second call comes before the task runs, it overwrites the slot. A stream is a sequence of events, so this is the wrong contract for it.

Suppose chunks A, B and C arrive while the main thread is busy laying out a frame. Under the present lines postValue runs three times, the slot ends up holding Success(C), and the observer is called once, with C. A and B are gone without any sign. If the chunks are increments of the output, the result on screen has a hole. If each chunk repeats everything so far, the loss is mostly harmless. Which of the two the server sends still has to be checked, but the repository should not depend on the answer.

The error path suffers in the same way. If A and B arrive and the connection then fails before the main thread runs, the observer sees only Error("net_error"), although two good chunks had been received. With the new lines it sees Success(A), Success(B) and then the error, so a screen can keep the partial output and still report the failure.

Switching from postValue to a main-thread setValue per chunk is the obvious small fix, but it solves only half of the problem. LiveData notifies only active observers. When the screen is stopped, each setValue overwrites the previous one, and the observer gets just the newest value when it starts again. A user who leaves the app for a few seconds during a stream would lose everything that arrived in between except the last chunk.

A Flow or a Channel would model the sequence more directly, but fetchStreamData overrides a method whose return type is LiveData<NResult<NetStreamDataResult>>. Several view models and a dialog hold this repository as INextRepository, so changing the type would spread well beyond this method. I therefore keep the signature and return a LiveData subclass, private to this file, that has a queue behind it.

The subclass, OrderedStreamLiveData, has one entry point, enqueue, which can be called from any thread. It appends the event to an ArrayDeque under a lock and asks for a drain on the main looper. The drain takes events from the front and passes each to setValue, which notifies all active observers before it returns. Because the next event is taken only after that, no event can overwrite one that has not been delivered yet.

The drain checks hasActiveObservers before it takes each event, not just once at the start. An observer may react to a chunk by removing itself or finishing its screen, and the remaining events must then stay in the queue. When an observer becomes active again, onActive schedules a new drain. I post that drain instead of running it inside onActive, because LiveData is still in the middle of its own state change there and has yet to send the new observer the current value.

A long backlog could hold the main thread if it were delivered in one go. Each pass therefore stops after MAX_EVENTS_PER_PASS events, which is 16, and posts itself again if anything is left. With 20 chunks waiting, the first pass delivers 16 and the second delivers 4, and other main-thread work can run in between. The drainPosted flag keeps at most one drain task in the handler at a time.

Holding events back has a side effect on code that reads value without observing. Today such a reader gets the newest posted result once the main thread has run. With a plain queue it would get null until somebody observes, which would be a silent regression. So getValue returns the newest waiting event while there is no active observer, and falls back to the last delivered one if nothing is waiting. While an observer is active it returns the delivered value, so that an observer reading value inside its callback sees the event it was just given.

The visible difference for callers is the number of notifications. An observer that attaches late, or comes back from the stopped state, now receives the whole backlog where it used to receive one value. That is the purpose of the change, but any observer that does heavy work per chunk will now do it for every chunk. The view models probably just forward the value to the screen, though it is worth checking that none of them relies on being called rarely.

Two limits remain, and I want them written down in the comments. The queue belongs to the LiveData, not to each observer, so with two observers the active one drives delivery and a stopped one catches up only with the latest value. A fresh observer also still gets the last delivered event again, as with any LiveData. Neither matters for a stream with a single observer, and a separate queue per observer would mean reimplementing much of LiveData.

I considered clearing the queue when the last observer is removed, to free memory sooner. During a configuration change, however, the old screen's observer is removed before the new one attaches, and chunks from that gap are exactly the ones worth keeping. The queue is released together with the LiveData, and it can only grow as long as the connection delivers, which the 240000 passed to asyncStreamConnect probably bounds as a timeout.

The rest of the listener keeps its behaviour. Null chunks are still skipped, an error still carries the fixed net_error code, and onFinish still sends nothing, because an end signal would need a new kind of result that existing observers do not expect. The comments that describe the lossy behaviour become false and have to change too, including the overview at the top of the file and the class comment, which should now say where the state of a stream lives.

Tests should drive the listener through a fake NetService with a main looper they can pause, for example under Robolectric, since the drain goes through a Handler. They should pin down that A, B and C sent while the looper is paused arrive as three calls in that order, and that an error after A and B arrives third. They should also stop the observer, send several chunks, restart it and expect all of them once. Two further cases are a backlog of 20 that arrives complete and in order across two passes, and a read of value with no observer that returns the newest chunk.

@@ -4,8 +4,10 @@
  * fires and maps the outcome onto NResult. A result is Success only when there is a body with
  * non-null data, an HTTP 200 code, a body of the requested class and a passing
  * validateLayoutProtocol; anything else becomes one of three fixed error codes. fetchStreamData
- * works differently: it opens a streaming connection through NetService and feeds each chunk or
- * error into a LiveData that it returns at once. The methods share no state and need no call
+ * works differently: it opens a streaming connection through NetService and queues each chunk or
+ * error in an OrderedStreamLiveData that it returns at once. That LiveData hands the events to
+ * its active observers one by one, in arrival order, and keeps them while nobody is active, so a
+ * burst of chunks is never reduced to its last one. The methods share no state and need no call
  * order.
  */
 package com.alibaba.lite.next.respository
@@ -41,8 +43,9 @@
 import com.alibaba.lite.next.respository.param.NewInputHistoryParams
 import com.alibaba.lite.next.respository.param.NewInputRecommendParams
 import com.alibaba.lite.next.respository.param.NStreamRequestParam
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.alibaba.wireless.core.ServiceManager
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi
@@ -58,6 +61,7 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener
 import com.taobao.tao.remotebusiness.MtopBusiness
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import mtopsdk.mtop.domain.BaseOutDo
@@ -68,6 +72,8 @@
 
 /**
  * Holds no fields: every method builds a new request object per call, so calls share no state.
+ * The events of a stream that still wait for an observer live in the LiveData returned for that
+ * stream, not here, so two streams opened through one repository cannot mix.
  */
 internal class NextRepository : INextRepository {
 
@@ -335,9 +341,22 @@
     }
 
     /*************************************AI创款出图（流式）****************************************/
+    /**
+     * 流式数据按到达顺序逐条下发，不合并、不丢弃
+     *
+     * What an observer of the returned LiveData can rely on:
+     * - every non-null chunk arrives as its own Success, in the order the stream delivered it;
+     * - an error arrives after all chunks that came in before it;
+     * - events that come in while no observer is active wait, and are handed over as soon as one
+     *   becomes active, for example when a stopped screen is started again;
+     * - the end of the stream is not announced.
+     *
+     * An observer is therefore called once per chunk, also when many chunks come in at once.
+     */
     override fun fetchStreamData(params: NStreamRequestParam): LiveData<NResult<NetStreamDataResult>> {
-        // A new LiveData per call, returned empty; values arrive later from the stream listener.
-        val result = MutableLiveData<NResult<NetStreamDataResult>>()
+        // A new LiveData per call, returned empty; events arrive later from the stream listener.
+        // A MutableLiveData would not do here, since its postValue keeps only the newest value.
+        val result = OrderedStreamLiveData<NResult<NetStreamDataResult>>()
         // The recommend stream of the words' recommend app, with the drawing parameters as "params".
         val api = MtopApi().apply {
             API_NAME = "mtop.relationrecommend.WirelessRecommend.recommendstream"
@@ -352,23 +371,136 @@
         (ServiceManager.get(NetService::class.java) as NetService).asyncStreamConnect(
             NetRequest(api, POJOResponse::class.java), 240000, object : NetStreamDataListener {
                 override fun onReceiveData(streamDataResult: NetStreamDataResult?) {
-                    // postValue accepts chunks from any thread, but if several arrive before the
-                    // main thread runs, observers see only the last one. Null chunks are dropped.
-                    streamDataResult?.let { result.postValue(NResult.Success(it)) }
+                    // enqueue accepts chunks from any thread and keeps each of them, even if
+                    // several arrive before the main thread runs. Null chunks are dropped.
+                    streamDataResult?.let { result.enqueue(NResult.Success(it)) }
                 }
 
                 override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
-                    // An error replaces whatever chunk was last posted with the fixed net_error
-                    // code.
-                    result.postValue(NResult.Error("net_error"))
+                    // The error takes its place behind the chunks that are still waiting, so
+                    // observers see the partial output first and then the fixed net_error code.
+                    result.enqueue(NResult.Error("net_error"))
                 }
 
-                // Finishing posts nothing, so observers get no end signal and the last chunk stays
-                // as the current value.
+                // Finishing queues nothing, so observers get no end signal. Chunks that still wait
+                // are delivered all the same, and the last one stays as the current value.
                 override fun onFinish(finishEvent: NetStreamFinishEvent?, requestId: String?) {
                 }
             })
-        // Returns at once, before any stream data has arrived.
+        // Returns at once. Chunks that arrive before the caller observes wait in the queue.
         return result
     }
 }
+
+/**
+ * How many events one pass on the main thread delivers before it lets other main-thread work, such
+ * as drawing a frame, run. The rest of the queue follows in the next pass.
+ */
+private const val MAX_EVENTS_PER_PASS = 16
+
+/**
+ * 有序、不丢数据的流式 LiveData
+ *
+ * A plain LiveData holds state: a newer value may replace an older one that no observer has seen.
+ * The chunks of a stream are events, and each of them counts. This class therefore puts a queue in
+ * front of the value. Any thread may add events; the main thread takes them out one at a time and
+ * publishes each with setValue, which notifies every active observer before it returns.
+ *
+ * Events leave the queue only while there is an active observer. Until then they wait, and onActive
+ * starts the delivery again.
+ *
+ * Two things remain as in every LiveData:
+ * - the queue belongs to the LiveData and not to each observer, so when one observer is active and
+ *   another is stopped, the stopped one later gets only the latest value;
+ * - a new observer first gets the value that was delivered last, if there is one.
+ *
+ * The queue is not cleared when the last observer is removed, because a screen that is being
+ * recreated removes its old observer before it adds the new one.
+ */
+private class OrderedStreamLiveData<T : Any> : LiveData<T>() {
+
+    // Guards pending and drainPosted, which the stream's threads and the main thread share.
+    // Observers are never called while it is held.
+    private val lock = Any()
+
+    // Events that have arrived but have not been delivered, oldest first.
+    private val pending = ArrayDeque<T>()
+
+    // True from the moment drainTask is handed to the main looper until it starts to run, so that
+    // a burst of events posts one task and not one per event.
+    private var drainPosted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val drainTask = Runnable { drain() }
+
+    /**
+     * Adds an event behind all events that arrived before it. May be called from any thread.
+     */
+    fun enqueue(event: T) {
+        synchronized(lock) {
+            pending.addLast(event)
+        }
+        scheduleDrain()
+    }
+
+    /**
+     * Without an active observer this is the newest event that has arrived, delivered or not, so
+     * code that only reads the value does not have to observe first. With an active observer it is
+     * the event delivered last, so an observer that reads the value inside its callback finds the
+     * event it was called with.
+     */
+    override fun getValue(): T? {
+        if (hasActiveObservers()) {
+            return super.getValue()
+        }
+        val newestWaiting: T? = synchronized(lock) { pending.peekLast() }
+        return newestWaiting ?: super.getValue()
+    }
+
+    /**
+     * Called when the number of active observers goes from zero to one. The delivery is posted and
+     * not run here, because LiveData has yet to send the current value to the new observer, and
+     * that value is older than everything in the queue.
+     */
+    override fun onActive() {
+        super.onActive()
+        scheduleDrain()
+    }
+
+    /**
+     * Posts one delivery pass to the main thread, unless one is posted already or nothing waits.
+     */
+    private fun scheduleDrain() {
+        synchronized(lock) {
+            if (drainPosted || pending.isEmpty()) {
+                return
+            }
+            drainPosted = true
+        }
+        mainHandler.post(drainTask)
+    }
+
+    /**
+     * One delivery pass. Runs on the main thread only, as setValue requires.
+     */
+    private fun drain() {
+        // Cleared before the queue is read: an event added from here on either is taken by the
+        // loop below or has its own pass posted by enqueue.
+        synchronized(lock) {
+            drainPosted = false
+        }
+        var delivered = 0
+        // The observers are checked again before each event, since a callback may remove its
+        // observer or stop its screen. Whatever is left then waits for the next onActive.
+        while (delivered < MAX_EVENTS_PER_PASS && hasActiveObservers()) {
+            val event = synchronized(lock) { pending.pollFirst() } ?: return
+            setValue(event)
+            delivered++
+        }
+        // The limit was reached with an observer still active: go on in another pass.
+        if (hasActiveObservers()) {
+            scheduleDrain()
+        }
+    }
+}
